The "Álbumes para ti" section on the home screen puts every album in a single sideways line, one card after another. With a long list of suggestions, only the first couple of cards are on screen on a phone, and reaching the rest takes a lot of swiping. When there are more than six albums, the section should show them two high, so twice as many are in view and the row is about half as long. Lists of six or fewer should look exactly as they do now, and card size and album order should be kept.

The section feeds albumsForYou straight into a LazyRow, with one lazy item per album and each HomeAlbumCard fixed at 140 dp wide. Cards sit 12 dp apart and the row has 16 dp of content padding at each end. Its length therefore grows by 152 dp for every album, however many there are. Nothing in the row reacts to the size of the list, and that is the whole cause of the long swipe.

The numbers make it plain. Twenty albums give 2800 dp of cards, 228 dp of gaps and 32 dp of padding, so 3060 dp of content. On a 360 dp wide phone that is more than eight screens, with two full cards visible at the start. Stacked in pairs, the same twenty albums make ten columns: 1400 dp of cards, 108 dp of gaps and the same 32 dp of padding, 1540 dp in all, with four full cards visible at the start.

I keep the LazyRow and change what one lazy item is: a column of cards instead of a single card. LazyHorizontalGrid looks like the obvious tool, but it needs a bounded height, and this section lives inside an item of a vertically scrolling list, where height is unbounded. I would have to hard-code a height that depends on how tall HomeAlbumCard turns out to be, and that would break with large font settings. Chunking the list lets each column take the height its cards ask for.

Stacking has a price, because it roughly doubles the height of the section and pushes down whatever follows it on the home screen. For a handful of albums that is a bad trade, so short lists stay on one line. I put the limit at six: six cards come to 932 dp, which is still a modest swipe. Seven albums would be 1084 dp on one line and become four columns at 628 dp. Both the limit and the number of cards per column get named constants, since they are the values someone will want to tune.

For six or fewer the chunk size is 1, so each column holds one album, and its key is the id of that album, the same key the row uses today. Three albums a, b, c give the items [a], [b], [c] keyed by their own ids, each card still 140 dp wide with the same 12 dp between neighbours. For seven albums a to g the items are [a, b], [c, d], [e, f] and [g], keyed by the ids of a, c, e and g. The order reads down a column and then on to the next, so the first suggestions stay at the start of the row. An empty list chunks to an empty list, so the heading still stands above an empty row.

Keys need some care. Only the first album of a column is now part of the lazy key, so inside the column I wrap every card in key(album.id), otherwise the lower card would be matched by position. When an album is inserted at the front of a stacked list, the pairs shift and some cards move to another column and lose their remembered state. I accept that, because the alternative is a layout with holes in it. Ids still have to be unique, since two columns starting with the same id would make the lazy row throw, and the comment should go on saying so.

I compute the columns inside the LazyRow content block and do not wrap them in remember. If a caller passes an observable list that it mutates in place, a remember keyed on that list would see the same instance and keep stale columns. Chunking where the row reads its items avoids that trap, and the cost is trivial for a list of suggestions.

One thing to check on a device is whether HomeAlbumCard always has the same height. If a long title can wrap onto a second line, the lower cards of neighbouring columns would start at slightly different heights. That would look uneven but break nothing, and the remedy would probably belong in the card. The comments that describe a plain row of cards also have to be brought into line.

A UI test should pin down the boundary: with six albums all cards share one top edge, and with seven the second card sits below the first while the third starts a new column. It should also cover the odd last album standing alone at the top of its column, and the empty list showing only the heading.

@@ -1,7 +1,8 @@
 /*
  * Adds one entry to a home-screen lazy list: a bold heading above a horizontally scrolling row of
- * fixed-width album cards built from albumsForYou. The viewModel and quickSelections are not used
- * here directly. They are passed unchanged to every HomeAlbumCard.
+ * fixed-width album cards built from albumsForYou. Short lists sit on a single line, longer ones
+ * are stacked two cards high. The viewModel and quickSelections are not used here directly. They
+ * are passed unchanged to every HomeAlbumCard.
  */
 package com.valbelor.player.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,7 +30,16 @@
 import com.valbelor.player.ui.theme.textPrimary
 import com.valbelor.player.ui.viewmodel.MusicViewModel
 
-/** "Albums for you" section: a title followed by a horizontal row of album cards. */
+/** Longest list that is still shown as a single line of cards. */
+private const val FOR_YOU_SINGLE_LINE_MAX = 6
+
+/** Cards on top of each other in every column once the list is longer than that. */
+private const val FOR_YOU_CARDS_PER_COLUMN = 2
+
+/**
+ * "Albums for you" section: a title followed by a horizontal row of album cards, stacked in
+ * columns when there are more than [FOR_YOU_SINGLE_LINE_MAX] albums.
+ */
 internal fun LazyListScope.homeForYouItem(
     viewModel: MusicViewModel,
     quickSelections: List<Track>,
@@ -57,24 +68,36 @@
             )
             Spacer(modifier = Modifier.height(6.dp))
             // The row's 16 dp content padding matches the heading's horizontal padding, so the
-            // first card lines up with the title text. Cards sit 12 dp apart.
+            // first card lines up with the title text. Cards sit 12 dp apart, both between columns
+            // and inside a column.
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Keying by album id lets the row keep each card's state when the list changes.
+                // Albums run down each column and then on to the next one. An odd album at the end
+                // gets a column of its own.
+                val cardsPerColumn =
+                    if (albumsForYou.size > FOR_YOU_SINGLE_LINE_MAX) FOR_YOU_CARDS_PER_COLUMN else 1
+                // A column is keyed by its first album, and each card inside it by its own album,
+                // so cards that stay in their column keep their state when the list changes.
                 // Ids must be unique, because duplicate keys make the lazy row throw. An empty
                 // albumsForYou still shows the heading above an empty row.
                 items(
-                    items = albumsForYou,
-                    key = { album -> album.id }
-                ) { album ->
-                    HomeAlbumCard(
-                        album = album,
-                        viewModel = viewModel,
-                        quickSelections = quickSelections,
-                        modifier = Modifier.width(140.dp)
-                    )
+                    items = albumsForYou.chunked(cardsPerColumn),
+                    key = { column -> column.first().id }
+                ) { column ->
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        column.forEach { album ->
+                            key(album.id) {
+                                HomeAlbumCard(
+                                    album = album,
+                                    viewModel = viewModel,
+                                    quickSelections = quickSelections,
+                                    modifier = Modifier.width(140.dp)
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
